The gallery pager shows old phrases after its list changes. The adapter keeps a reference to the caller's list, so the page count follows it. Pages that already exist, though, are never told they are stale. After notifyDataSetChanged, a page keeps its old text and image even when its slot now holds a different phrase, or no longer exists because the list shrank. Pages should be rebuilt whenever what they show no longer matches the list. Also, a page that is thrown away should not keep downloading its image or apply it afterwards.

Today instantiateItem inflates pagina_frase, fills txtFrase from the map's "frase", and may start a DownloadImage for "imagen". It then adds the view and returns it as the page key. Nothing records which phrase a page was built from. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller changes the list and calls notifyDataSetChanged, every existing page claims it is still correct. getCount does follow the list, but the views the pager already holds keep their old content.

Here is a concrete case. The list holds three maps, and pages 0 and 1 are built with "frase" "A" and "B". The caller sets element 0 to a map whose "frase" is "C" and notifies. With the present lines, page 0 answers POSITION_UNCHANGED and goes on showing "A". The same happens if the list is cut to one element. The page at position 1 still answers POSITION_UNCHANGED even though getCount is now 1, so the pager keeps a page for a slot that no longer exists. The fragment hands its arraylist straight to the constructor, so updating that list in place and notifying is probably how it refreshes. That path is exactly the broken one.

I want each page to remember what it was built from: its position and a copy of its map. A copy, not the map itself, because a caller may well edit a HashMap in place by putting a new "frase". An identity check, or an equals against the live map, would never notice that. getItemPosition then keeps a page only if its position is still inside the list and the map there equals the copy. In every other case it returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again for the current content. In the example, data.get(0) no longer equals the copy of {"frase":"A", ...}, so page 0 is rebuilt showing "C". In the shrink case, 1 < 1 is false, so the second page is dropped.

I thought about simply returning POSITION_NONE always. That is short and correct, but every notify would then rebuild every page and download every image again, including the ones that did not change. I also thought about finding a moved phrase's new index with indexOf and returning that. HashMap equality is by content, though, so two identical phrases would give the same index. Two pages claiming one position is worse than one needless rebuild. So a page either stays at exactly the position it was built for or is rebuilt. Because the stored position is never reassigned, it stays valid for the page's whole life.

The record lives on the view as a keyed tag, under R.id.txtFrase, inside a small nested holder class. I use a keyed tag rather than the plain setTag slot because ImagePagerAdapter2 extends this class and might use that slot. A resource id from the app package is a legal key for setTag(int, Object). The holder also keeps the page's DownloadImage when one is started.

That leads to the second half. Now that notify can really throw pages away, a destroyed page's download would otherwise run to the end and set a bitmap on a detached view. So destroyItem cancels the task if it exists. Cancelling an AsyncTask means onPostExecute is not called, so the bitmap never lands. I also check isCancelled at the top of doInBackground, so a task cancelled before it starts does not open the URL at all. A task already blocked in openStream or decodeStream may still finish its read, but its result is dropped.

There is one edge I must not break. ImagePagerAdapter2 may override instantiateItem and build views without this tag. For such views getItemPosition finds no record and returns POSITION_UNCHANGED, which is what the subclass gets today. destroyItem only cancels when there is a record with a task. Pages whose "imagen" is empty get a record with no task, so destroying them only removes the view, as before.

Several outside effects are unchanged. isViewFromObject still compares by identity. The returned key is still the view. Text and image are filled the same way, and a failed download still leaves the image view with no drawable. The header comment must now also say that destroyItem cancels a running download, and that after notifyDataSetChanged only pages whose slot still holds an equal phrase are kept. The comment in instantiateItem about the task keeping only its ImageView gains a note that the task is cancelled with its page.

A test should build the adapter over a list, instantiate positions 0 and 1, then check getItemPosition in four cases. With the list untouched, it returns 0 and 1. After replacing element 0, or after changing its "frase" in place, it returns POSITION_NONE for the first page and 1 for the second. After shrinking the list to one element, the second page gets POSITION_NONE. A view without the tag must still get POSITION_UNCHANGED. Another check is that destroyItem on a page with a non-empty "imagen" leaves its task cancelled.

@@ -4,7 +4,9 @@
  * decodes that URL on a background thread, then sets the bitmap on the same page's image view on
  * the UI thread. instantiateItem adds the view to the container and returns that view as the
  * page's key, so isViewFromObject compares by identity and destroyItem removes the key cast back
- * to a View. The list is held by reference, so getCount reflects its current size.
+ * to a View, cancelling its download if it is still running. The list is held by reference, so
+ * getCount reflects its current size, and after notifyDataSetChanged a page is kept only while
+ * its position still holds a phrase equal to the one it shows; any other page is rebuilt.
  */
 package com.telmeria.cristianas;
 
@@ -60,11 +62,18 @@
         TextView frase = (TextView) itemView.findViewById(R.id.txtFrase);
         frase.setText(resultp.get("frase"));
 
+        // Remember what this page shows, as a copy, so getItemPosition can tell later whether
+        // the list still holds the same phrase here even if the map was edited in place.
+        PaginaInfo info = new PaginaInfo(position, new HashMap<String, String>(resultp));
+        itemView.setTag(R.id.txtFrase, info);
+
         // An empty "imagen" shows the text alone.
         if (!resultp.get("imagen").equals("")) {
             // Each instantiation starts its own task, so a page rebuilt after destroyItem
-            // downloads its image again; the task keeps only the ImageView it was given.
-            new DownloadImage((ImageView) itemView.findViewById(R.id.imgFrase)).execute(resultp.get("imagen"));
+            // downloads its image again; the task keeps only the ImageView it was given and is
+            // cancelled when its page is destroyed.
+            info.task = new DownloadImage((ImageView) itemView.findViewById(R.id.imgFrase));
+            info.task.execute(resultp.get("imagen"));
         }
 
         container.addView(itemView);
@@ -73,7 +82,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        PaginaInfo info = (PaginaInfo) itemView.getTag(R.id.txtFrase);
+        if (info != null && info.task != null) {
+            // The page is gone; its bitmap must not arrive after this.
+            info.task.cancel(true);
+        }
+        container.removeView(itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PaginaInfo info = (PaginaInfo) ((View) object).getTag(R.id.txtFrase);
+        if (info == null) {
+            // Not built by instantiateItem here; keep the old behaviour.
+            return POSITION_UNCHANGED;
+        }
+        // A page stays only where it was built and only while that slot shows the same phrase;
+        // anything else is rebuilt from the current list.
+        if (info.position < data.size() && data.get(info.position).equals(info.shown)) {
+            return info.position;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -89,6 +119,10 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
+                if (isCancelled()) {
+                    // The page was destroyed before the download began.
+                    return null;
+                }
                 InputStream in = new URL(urls[0]).openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
@@ -106,4 +140,18 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * What a page was built from: its position, a copy of its phrase map and its download.
+     */
+    static class PaginaInfo {
+        final int position;
+        final HashMap<String, String> shown;
+        DownloadImage task;
+
+        PaginaInfo(int position, HashMap<String, String> shown) {
+            this.position = position;
+            this.shown = shown;
+        }
+    }
 }
